Whenever the logbook schema version changes, every stored logbook entry is wiped. The upgrade path drops the table and recreates it empty, so a user who updates the app loses all comments, observations, sail changes, failures and photo references recorded for their boats and events. Opening a database written by a newer version fails outright. A schema version change should keep the existing entries: rows move into the current table definition, and columns the new definition adds are simply left empty. Moving between versions in either direction should no longer cost the user their logbook.

Today OpenHelper.onUpgrade runs two statements. It drops the logbook table if it exists and then calls onCreate, which creates the current definition with no rows in it. The comment above it says so plainly: upgrading discards every stored logbook row. The comment on DB_VERSION says that raising the number makes onUpgrade run on existing databases. Taken together, the next person who adds a column and bumps DB_VERSION from 2 to 3 erases every user's logbook. The logbook is the one thing this class exists to keep. It is a record the user builds up over a season and cannot recreate, so losing it on an app update is the real weakness here.

No onDowngrade override exists either. SQLiteOpenHelper's default for a downgrade is to throw. If a build with a higher DB_VERSION ever writes the file and this build then opens it, getWritableDatabase throws, and every constructor of DB_navygatio calls that. The fragments and the main activity all construct a fresh DB_navygatio before they insert or read, so the logbook screens would fail entirely rather than show stale data.

One option is to write version-specific ALTER TABLE ADD COLUMN steps keyed on oldVersion. That is the usual pattern, but it needs exact knowledge of every past schema and a new branch for every future one. Forget the branch, or get it wrong, and the data is lost again. The onCreate statement is already the single source of truth for what the table should look like. So I prefer a migration that works from the live schemas: rename the existing table aside, let onCreate build the current table, and copy across every column the two have in common. A column added in the new definition comes out NULL for old rows. A column dropped from the definition is left behind. Nobody has to encode per-version knowledge, and the same routine serves a downgrade, where the "new" table is the older, smaller definition.

The mechanics go like this. migrateLogbook first checks sqlite_master for the logbook table. If the table is missing, there is nothing to keep and it simply calls onCreate, as a fresh install would. Otherwise it drops any leftover logbook_migration table, renames logbook to logbook_migration and calls onCreate. It then reads both column lists with PRAGMA table_info. The shared list follows the order of the new table. Column names in SQLite are case-insensitive, so the match uses equalsIgnoreCase. The copy is one INSERT INTO logbook (cols) SELECT cols FROM logbook_migration, with each name quoted, and the renamed table is dropped at the end. The table names become two constants in OpenHelper so the rename, the copy and the drop cannot drift apart. The CREATE TABLE text in onCreate keeps its literal logbook name, and that name matches the constant.

Atomicity matters, because a half-finished migration would be worse than the current behaviour. SQLiteOpenHelper already calls onUpgrade and onDowngrade inside its own transaction around the version change. If any statement throws, the rename, the create and the copy are all rolled back, and the version number stays where it was. I therefore do not open a nested transaction. I do note this in the javadoc of the migration, so nobody later moves the call outside the helper callbacks.

The id column needs care. The current definition declares id INTEGER PRIMARY KEY, and copying it keeps row ids stable, which is what I want. An older table could in principle have had a non-unique id, and then the copy would hit a constraint violation. Under SQLite's default conflict handling, that failure undoes only the failing INSERT statement, not the surrounding transaction. So I catch SQLException (android.database's, which needs a new import), drop id from the shared list, and copy again so SQLite numbers the rows itself. If the failure had some other cause, the retry fails the same way and the exception propagates. The helper's transaction then rolls everything back. That is a crash on open, but the user's data is intact, which beats silently emptying the table.

Other edge cases: the uuid column has no declared type, and a plain INSERT ... SELECT copies values as they are stored, so text uuids stay text and deleteLogbookEvent still matches them. If the two tables share no columns at all, the copy is skipped and the result equals today's behaviour, an empty current table. There are no indexes, triggers or views on logbook to break with the rename. The leftover-table drop before the rename covers a logbook_migration left behind by some earlier interrupted attempt, although the transaction should make that impossible.

Two examples show the effect. Suppose a user has one row with boat_id "boat-1", event_id "event-1", logbook_class "boat.comment", uuid "u1" and value "Tacked off the point", and DB_VERSION goes from 2 to 3 because a column was added. With the present lines, onUpgrade drops the table, and getLogBookEvents("boat-1", "event-1") returns an empty list. With the new lines, the row is copied with its id, timestamp, position, class, ids, flags, value and filename, and the same call returns one LogBookEvent with value "Tacked off the point" and uuid "u1". The added column is NULL for that row.

Now suppose the stored file is at version 3 and this build, at version 2, opens it. Today SQLiteOpenHelper throws on the downgrade and no DB_navygatio can even be constructed. With onDowngrade delegating to the same migration, the thirteen columns the version 2 definition declares are copied back, the extra column is left behind, and the logbook opens with its rows.

Callers see no new API. The public surface of DB_navygatio and OpenHelper stays as it is. insert still binds the same thirteen parameters, the insert SQL is unchanged, and getInstance still returns the shared helper. What changes is the fate of stored rows at a version change, which is exactly what the task asks for. The class header comment currently says that a schema version change drops the table and recreates it empty, and that becomes false. I rewrite that sentence and the DB_VERSION comment so they describe the copy. The onCreate comment gains a line saying that the migration copies into whatever onCreate creates, so editing that statement is how a future schema change is made.

I keep the helpers private and static inside OpenHelper. They only need the SQLiteDatabase handed to the callback, not the outer class's static database field. That field is not assigned yet while getWritableDatabase is still running the upgrade, so touching it there would be a bug. Logging goes through the outer TAG with Log.d and Log.w, the same android.util.Log the insert path already uses. The copied column list appears in the debug line so the result of a migration can be read off the log.

A test should pin down the upgrade with real data. Create a database file at version 1 with a logbook table missing one column, insert a row, then open it through the current helper. The test should check that getLogBookEvents returns the row with its value, filename and uuid, and that the missing column reads as NULL. A second case should simulate duplicate ids in the old table and check that all rows survive with fresh ids. A third should open a file stamped with a higher version carrying an extra column and confirm that the downgrade keeps the rows instead of throwing. The existing LogBookTest flow, which clears the table with the boolean constructor, inserts and reads back, should behave exactly as before, since nothing on that path changes.

@@ -3,12 +3,14 @@
  * helper and the open database sit in static fields, so all instances share them and each
  * constructor reopens the database. Rows are added through one precompiled insert statement and
  * read back per boat and event, newest first. They are removed by uuid or by class. A schema
- * version change drops the table and recreates it empty.
+ * version change, up or down, rebuilds the table with the current definition and copies over
+ * every column the old and new tables share, so stored rows survive it.
  */
 package com.valtarel.navygatio;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -178,9 +180,18 @@
 	
 		private static final String DB_NAME = "sailgrib_navygatio.db";
 		/**
-		 * Raising this number makes onUpgrade run on existing databases.
+		 * Raising this number makes onUpgrade run on existing databases. Their rows are copied into
+		 * the table onCreate defines; columns the new definition adds stay NULL for old rows.
 		 */
 		private static final int DB_VERSION = 2;
+		/**
+		 * Name of the logbook table as created by onCreate.
+		 */
+		private static final String LOGBOOK_TABLE = "logbook";
+		/**
+		 * Name the existing table is moved to while a schema change copies its rows.
+		 */
+		private static final String LOGBOOK_MIGRATION_TABLE = "logbook_migration";
 		public static OpenHelper instance;
 
 		
@@ -203,6 +214,8 @@
 		public void onCreate(SQLiteDatabase db) {
 			// The uuid column has no declared type, so SQLite keeps whatever type is bound. insert
 			// binds it as text.
+			// A schema change copies existing rows into the table created here, so changing this
+			// statement and raising DB_VERSION is all a new column needs.
 			db.execSQL("CREATE TABLE logbook (id INTEGER PRIMARY KEY, " +
 			   		"timestamp INTEGER, latitude REAL, longitude REAL, altitude REAL, logbook_class TEXT, boat_id TEXT, event_id TEXT, uuid , is_valid INTEGER, is_public INTEGER, value TEXT, filename TEXT);");
 
@@ -210,10 +223,105 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Upgrading discards every stored logbook row before recreating the table.
-			db.execSQL("DROP TABLE IF EXISTS logbook;");
-			// create tables
+			// Stored logbook rows are carried over into the table onCreate defines for this version.
+			migrateLogbook(db, oldVersion, newVersion);
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// SQLiteOpenHelper refuses a downgrade by default. Migrating here lets this build open a
+			// database a newer build has written, keeping the columns this definition knows.
+			migrateLogbook(db, oldVersion, newVersion);
+		}
+
+		/**
+		 * Rebuilds the logbook table with the current definition and copies every column it shares
+		 * with the existing table. SQLiteOpenHelper runs onUpgrade and onDowngrade inside its version
+		 * transaction, so a failure here leaves the database as it was.
+		 */
+		private void migrateLogbook(SQLiteDatabase db, int oldVersion, int newVersion) {
+			if (!tableExists(db, LOGBOOK_TABLE)) {
+				// Nothing to keep: create the table as a fresh install would.
+				onCreate(db);
+				return;
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + LOGBOOK_MIGRATION_TABLE + ";");
+			db.execSQL("ALTER TABLE " + LOGBOOK_TABLE + " RENAME TO " + LOGBOOK_MIGRATION_TABLE + ";");
 			onCreate(db);
+
+			ArrayList<String> sharedColumns = getSharedColumns(db, LOGBOOK_MIGRATION_TABLE, LOGBOOK_TABLE);
+			if (!sharedColumns.isEmpty()) {
+				try {
+					copyColumns(db, sharedColumns);
+				} catch (SQLException e) {
+					// An older table without a unique id can hold duplicate ids. Copy the rows again
+					// without it and let SQLite number them.
+					Log.w(TAG, "Copying logbook ids failed, renumbering rows: " + e.getMessage());
+					removeColumn(sharedColumns, "id");
+					if (!sharedColumns.isEmpty()) {
+						copyColumns(db, sharedColumns);
+					}
+				}
+			}
+			db.execSQL("DROP TABLE " + LOGBOOK_MIGRATION_TABLE + ";");
+			Log.d(TAG, "Migrated logbook from version " + oldVersion + " to " + newVersion + ", kept columns: " + sharedColumns);
+		}
+
+		private static boolean tableExists(SQLiteDatabase db, String table) {
+			Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+			boolean exists = cursor.moveToFirst();
+			cursor.close();
+			return exists;
+		}
+
+		private static ArrayList<String> getColumnNames(SQLiteDatabase db, String table) {
+			ArrayList<String> columns = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			cursor.moveToFirst();
+			while (cursor.isAfterLast() == false) {
+				columns.add(cursor.getString(nameIndex));
+				cursor.moveToNext();
+			}
+			cursor.close();
+			return columns;
+		}
+
+		/**
+		 * Columns of toTable that also exist in fromTable, in the order of toTable.
+		 */
+		private static ArrayList<String> getSharedColumns(SQLiteDatabase db, String fromTable, String toTable) {
+			ArrayList<String> fromColumns = getColumnNames(db, fromTable);
+			ArrayList<String> shared = new ArrayList<String>();
+			for (String column : getColumnNames(db, toTable)) {
+				for (String fromColumn : fromColumns) {
+					// SQLite column names are case-insensitive.
+					if (fromColumn.equalsIgnoreCase(column)) {
+						shared.add(column);
+						break;
+					}
+				}
+			}
+			return shared;
+		}
+
+		private static void copyColumns(SQLiteDatabase db, ArrayList<String> columns) {
+			StringBuilder list = new StringBuilder();
+			for (String column : columns) {
+				if (list.length() > 0) {
+					list.append(", ");
+				}
+				list.append('"').append(column).append('"');
+			}
+			db.execSQL("INSERT INTO " + LOGBOOK_TABLE + " (" + list + ") SELECT " + list + " FROM " + LOGBOOK_MIGRATION_TABLE + ";");
+		}
+
+		private static void removeColumn(ArrayList<String> columns, String name) {
+			for (int i = columns.size() - 1; i >= 0; i--) {
+				if (columns.get(i).equalsIgnoreCase(name)) {
+					columns.remove(i);
+				}
+			}
 		}
 
 	}
